In the benefit video adapter, the rule for whether a card has a usable URL is spelled out twice, once for the thumbnail and once for the video link. The second copy sits deep inside the click handler. Please state that rule in a single place and make the row binding easier to read. Which images load and which taps reach the listener must stay the same.

Binding a row asks the same question about two strings: is the value non-null and non-empty? For the thumbnail the question guards the Picasso load, and for the video link it guards the call to `commonItemClickListener`. Each copy calls its getter twice for the test and a third time to use the value. The link version is also nested inside an anonymous `View.OnClickListener`, so what a tap does is buried in the middle of the binding code. Nothing is wrong in the results. The weakness is that one rule lives in two conditions, and a later adjustment could easily reach only one of them.

I want the rule in one small private static check that both sites use, and the tap behaviour in a private method of its own, leaving `onClick` as a single call. `TextUtils.isEmpty` from the platform would also express the rule, but it needs an import and a negation at both sites, and it is awkward in plain local unit tests where the Android classes are stubs. A two-condition method in plain Java avoids that. I keep the anonymous listener rather than turning it into a lambda, because I would first have to check the project's Java language level, and the lambda would not remove the duplicated rule anyway.

The timing of the link lookup matters. I could read the link while binding and capture the string, but today it is read from the model when the card is tapped. I keep it that way by passing the model to the new method and reading the link there. Within one tap the getter then runs once instead of up to three times, and the same goes for the thumbnail getter within one bind. These are probably plain accessors on a response model, so the smaller number of calls should make no difference.

The description condition stays out of this. It tests only for null, so an empty description still reaches `setText` and clears the text of a recycled row. Folding it into the shared check would leave the old text standing there, which is a different result. I also do not trim: a link made of a single space passes the check today and passes it afterwards. `BenefitOfProSofaFragment` and `ChooseFoamFragment` both implement the listener interface, and they need no change, since the interface and the value it receives are untouched.

Take a model whose thumbnail is the empty string and whose link is "clip1". Under the present lines the Picasso load is skipped, and a tap passes "clip1" to the listener; under the new lines both outcomes are the same. With a null link, the present condition stops at its null test and the tap does nothing, and the shared check returns false at the same point. A test should pin down taps with a null, an empty and a filled link, expecting exactly one listener call, for the filled one, carrying that link unchanged.

@@ -48,8 +48,9 @@
         final FoamList model = proBenefitListsForVideo.get(position);
         // With no thumbnail URL nothing is loaded, so a recycled row keeps whatever image it
         // showed before.
-        if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-            Picasso.get().load(model.getThumbnail()).into(holder.thambnail);
+        String thumbnail = model.getThumbnail();
+        if (isNotEmpty(thumbnail)) {
+            Picasso.get().load(thumbnail).into(holder.thambnail);
         }
 
         if (model.getDescription() != null) {
@@ -63,14 +64,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty links are skipped, so the listener is only ever called with a
-                // non-empty URL.
-                if (model.getVideoLink() != null && !model.getVideoLink().isEmpty()) {
-                    commonItemClickListener.onItemClickListener(model.getVideoLink());
-                }
+                passOnVideoLink(model);
             }
         });
+    }
 
+    /**
+     * Null or empty links are skipped, so the listener is only ever called with a non-empty URL.
+     */
+    private void passOnVideoLink(FoamList model) {
+        String videoLink = model.getVideoLink();
+        if (isNotEmpty(videoLink)) {
+            commonItemClickListener.onItemClickListener(videoLink);
+        }
+    }
+
+    /**
+     * The one rule for whether a card's URL can be used. Nothing is trimmed, so a blank string
+     * counts as not empty.
+     */
+    private static boolean isNotEmpty(String url) {
+        return url != null && !url.isEmpty();
     }
 
 
